The parser for TrackSummary14 matches incoming tags against bare integers. Three of the six known fields have a comment working out how the number comes from the field number and wire type. The other three, code_, level_ and count_, have nothing, so a reader must do the bit arithmetic by hand to check them against the message definition. Please make every tag show which field and which wire type it stands for, in one consistent form that the compiler evaluates. Parsing must not change: the same input has to give the same message.

The loop reads a tag with input.o() and switches on it, and the case labels are the raw values 0, 8, 21, 24, 32, 41 and 50. A tag packs two facts into one integer, the field number in the upper bits and the wire type in the low three. The labels show only the packed result, so someone checking that weight_ is field 5 as a 64-bit fixed value has to unpack 41 first.

The existing comments help, but only halfway. The labels 21, 41 and 50 each have a note that spells out the shift and the wire type, while 8, 24 and 32 have none. A general remark above input.o() gives the formula, and the reader is left to apply it to the rest. The notes are also prose: if a label were edited and its note forgotten, nothing would complain. The derivation belongs in code, where the compiler does the arithmetic.

I therefore want the layout of the message declared in one block at the top of the class. It holds the four wire types these fields use (varint 0, 64-bit fixed 1, length-delimited 2 and 32-bit fixed 5), the width of the wire type, which is 3 bits, and then one tag per field composed from its number and its type. The switch uses those names as labels. Zero gets a name as well, because it is no field at all but the signal that the input has ended, and it should not look like a seventh entry in the same scheme.

The labels have to remain compile-time constants for the switch to accept them. Static final ints initialised from literals, shifts and ors of other such constants qualify, so the switch can keep its shape. There is a useful side effect: if two fields are ever given the same number and wire type, the two labels collide and the class fails to compile. The raw integers already have that property, but with composed values the mistake that leads there is far easier to spot.

I considered splitting each tag at run time and switching first on the field number, then on the wire type. That reads nicely, but it opens a question the current code settles by construction: what to do with a known field number that arrives with an unexpected wire type. Today such a tag matches no label and falls to default. A nested switch would need that path rebuilt for every field, with six chances to get it wrong. A lookup table of readers would have a similar cost and would add objects to a loop that needs none. Keeping one flat switch on the full tag avoids both.

Take two inputs. The bytes 15 00 00 80 3F in hex start with tag 21. At present that matches case 21 and ratio_ receives 1.0 from input.i(). With the named form, the label is (2 << 3) | 5, which is again 21, so the same branch runs and ratio_ is 1.0. The bytes 10 05 start with tag 16, which is field 2 with wire type 0. No label equals 16 now and none will afterwards, so it goes to default in both cases.

The other values work out the same way: 1 << 3 gives 8, 3 << 3 gives 24 and 4 << 3 gives 32, each with a varint type of 0; (5 << 3) | 1 gives 41 and (6 << 3) | 2 gives 50. The read calls, including the casts to h for code_, level_ and count_, stay exactly as they are, as do the assignments and the order of the cases. The new names are private, so nothing outside the class can come to depend on them.

The comments need to follow. The per-label derivations and the general formula above input.o() would only repeat the constants, so the formula moves to where the tags are declared and the individual notes go. The description at the top of the file should mention that the tags are declared as constants, since that is where a maintainer will look when a field is added.

A test should feed one message containing all six fields with distinct values and check each one, which catches two labels swapped between fields. A second case should send field 2 as a varint and confirm that ratio_ keeps its default, because that is the behaviour a careless later restructuring of this switch would break first. An empty input, which should return a message with no fields set, covers the end-of-input label.

@@ -1,8 +1,9 @@
 /*
- * Reads a TrackSummary14 from a protobuf input stream with one switch on each tag. The tags cover
- * six fields, numbered 1 to 6, and every other tag goes to an unknown-field builder. That builder
- * is stored in c_3 in the finally block, so both a finished message and a partial one handed over
- * through setUnfinishedMessage carry what was collected.
+ * Reads a TrackSummary14 from a protobuf input stream with one switch on each tag. The tags are
+ * declared as constants, each composed from its field number and wire type. They cover six fields,
+ * numbered 1 to 6, and every other tag goes to an unknown-field builder. That builder is stored in
+ * c_3 in the finally block, so both a finished message and a partial one handed over through
+ * setUnfinishedMessage carry what was collected.
  */
 package app.telemetry;
 
@@ -17,6 +18,27 @@
 
 public final class SmallRecordParser
         extends xytrack.com.google.protobuf.d_2 {
+    // The wire types that the fields of this message use.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
+    // The wire type takes the low bits of a tag, the field number the bits above them.
+    private static final int WIRE_TYPE_BITS = 3;
+
+    // Not a field: tag 0 signals the end of the input.
+    private static final int END_OF_INPUT = 0;
+
+    // One tag per known field: (field number << 3) | wire type. A field that arrives with another
+    // wire type has another tag, and so counts as unknown.
+    private static final int CODE_TAG = (1 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int RATIO_TAG = (2 << WIRE_TYPE_BITS) | WIRE_FIXED32;
+    private static final int LEVEL_TAG = (3 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int COUNT_TAG = (4 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int WEIGHT_TAG = (5 << WIRE_TYPE_BITS) | WIRE_FIXED64;
+    private static final int TAG_TAG = (6 << WIRE_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+
     @Override
     public final Object a(i input,
                           k3_2 extensionRegistry)
@@ -30,34 +52,27 @@
         boolean done = false;
         try {
             while (!done) {
-                // Each tag is (field number << 3) | wire type.
                 int tag = input.o();
                 switch (tag) {
-                    // Tag 0 signals the end of the input.
-                    case 0:
+                    case END_OF_INPUT:
                         done = true;
                         break;
-                    case 8:
+                    case CODE_TAG:
                         message.code_ = ((h) input).m();
                         break;
-                    // 21 is (2 << 3) | 5: field 2 with a 32-bit fixed payload, read as the float
-                    // ratio_.
-                    case 21:
+                    case RATIO_TAG:
                         message.ratio_ = input.i();
                         break;
-                    case 24:
+                    case LEVEL_TAG:
                         message.level_ = ((h) input).m();
                         break;
-                    case 32:
+                    case COUNT_TAG:
                         message.count_ = ((h) input).m();
                         break;
-                    // 41 is (5 << 3) | 1: field 5 with a 64-bit fixed payload, read as the double
-                    // weight_.
-                    case 41:
+                    case WEIGHT_TAG:
                         message.weight_ = input.h();
                         break;
-                    // 50 is (6 << 3) | 2: field 6, length-delimited, read as the string tag_.
-                    case 50:
+                    case TAG_TAG:
                         message.tag_ = input.n();
                         break;
                     default:
